The square feed can show the same trend twice. Each load-more filters out only the ids of the page just before it, so a trend from an older page can come back further down the list and be handed to the view again.

A trend the view has already received since the last successful refresh should not be delivered again, even if it repeats within one page. A successful refresh starts over. Ads, and trends without a usable id, must always come through. The filters sent to the server must stay as they are, and a page made up only of repeats should still be reported, with an empty list.

The presenter keeps `loadMoreFilterList`, which holds the trend ids of the most recent page and is sent as the filter on the next load-more. On every successful response the list is cleared and filled again from the new page. The filter therefore remembers exactly one page, and everything older is forgotten on the client side.

That would not matter if something checked the incoming cards, but nothing does. In both success handlers, every card whose type is 1 becomes a `TrendSquareInfo` and goes straight to `view.onTrendListResponse`. The server may use `performanceId` to avoid repeats, but this code cannot assume that, and a ranked feed can easily move an old trend into a later page.

An example shows the gap. A refresh returns trends 11 and 12, so the load-more filter is 11, 12. The first load-more returns 13 and 14, and the filter becomes 13, 14. If the second load-more returns 11 and 15, the request never mentioned 11, and the present loop creates items for both. The user then sees trend 11 twice in one scroll.

One way out is to let `loadMoreFilterList` grow across pages, so that the server receives every id shown so far. I decide against it. It changes what goes over the wire, the request gets longer with every page, and I do not know whether the server limits the filter length. The documented meaning of the list, the most recent page, is also something the server side may rely on.

Instead I keep a separate set, `shownTrendIds`, which is used only locally. It holds the ids of the trends handed to the view since the last successful refresh. When a page is turned into items, a trend whose id is already in the set is skipped. In the example, the second load-more finds 11 in the set and 15 not in it, so the view receives only 15.

The filter lists must not follow the same rule. After that second load-more, `loadMoreFilterList` has to contain 11 and 15, just as it does now, because it describes what the server sent and not what the view received. So I separate the two jobs: `collectTrendIds` gathers the ids of a page with repeats included, and `buildUnseenItems` creates the items. Each request then carries the same filter as before.

Splitting the work this way also answers where the check should live. The card loop exists twice today, once for load-more and once for refresh, and the part that creates items is the same in both. Adding the check to each copy would give two places that must agree on what counts as a repeat. With the two helpers, both handlers share one rule, and what stays in each handler is only which lists it resets.

The set must be reset at the right moment. A refresh delivers its page with `true` as the first argument, which probably makes the view replace its list, so trends seen before the refresh have to be allowed again. I clear `shownTrendIds` in the success branch of the refresh, just before the items are built. If the refresh fails, that branch does not run, the old items are presumably still on screen, and the set still matches them.

Because the refresh page passes through the same helper, its ids enter the set as well. That is necessary, since the first load-more has to be compared with them. It also means that a repeat inside a single page is dropped: a refresh that returns 21, 21 and 22 gives three items today and two items afterwards, with the first 21 kept in its place.

Some type 1 cards cannot be compared. A card without trend info is shown today although it adds no id to the filter, and it should stay visible, so the check applies only when `hasTrendInfo()` is true. A trend info whose id was never set probably reads as 0, the usual protobuf default for a number. If 0 went into the set, the first such trend would hide all the others, so `markShown` treats 0 as no id and always lets the trend through.

Ads are left out of the rule on purpose. The same ad may be meant to appear several times in a feed, and dropping it here would be a product decision that nobody has made. Cards of type 2 still become items through `MediaAdvItemModel.create`, in server order between the trends. Cards of any other type, or with no type, are still ignored.

A page can now end up empty because everything on it is a repeat. I still call `onTrendListResponse` with the empty list and the server's `isLastPage`, so that the view hears about the response and can end its loading state. An empty list is not a new kind of input for the view, because a page with only unknown card types already produces one. Requesting the next page automatically is tempting, but it could loop if the server keeps sending repeats, so I leave that decision to the caller.

The public surface does not move. The square trend fragment constructs the presenter with itself as the view and calls `loadMoreTrendList` and `refreshTrendList`, and none of that has to change. The set costs one `Long` per distinct trend until the next successful refresh, which is small next to the items themselves. The comment at the top of the file lists which cards are dropped, so it has to mention repeats too.

A test with a fake view should pin down the three-page example: the last delivery contains only 15, while the following filter contains 11 and 15. It should also check that a successful refresh lets 11 through again, that two trends with id 0 both arrive, and that ads survive next to a dropped trend. A page made up only of repeats should still produce one call, with an empty list and the `isLastPage` value from the server. Since the model is created inside the presenter, such a test probably has to intercept the model's requests, or target the helpers after a small change in visibility.

@@ -4,6 +4,7 @@
  * with the last performanceId the server returned. Each call sends the trend ids kept from earlier
  * pages as a filter and rebuilds those lists on success. Cards of type 1 become TrendSquareInfo
  * items, cards of type 2 become ad items, and cards of any other type or with no type are dropped.
+ * A trend the view already got since the last successful refresh is dropped as well.
  */
 package com.zentezo.zalnera.trend.mvvm.viewmodel
 
@@ -43,6 +44,12 @@
      * load-more.
      */
     private val loadMoreFilterList: MutableList<Long> = ArrayList()
+    /**
+     * Ids of all trends handed to the view since the last successful refresh. Used only here to
+     * skip repeats; it is never sent to the server.
+     */
+    private val shownTrendIds: MutableSet<Long> = HashSet()
+
     override fun loadMoreTrendList() {
         model.requestTrendList(
             2, null, loadMoreFilterList, performanceId,
@@ -57,31 +64,13 @@
                         if (result.hasPerformanceId()) {
                             performanceId = result.performanceId
                         }
-                        val trendListInfoCardSceneList: MutableList<ItemBean> = ArrayList()
                         // Cleared only on success, so after an error the next load-more resends
                         // the same filter.
                         loadMoreFilterList.clear()
-                        for (card in result.cardListList) {
-                            // Only type 1 cards that have trend info add an id; a type 1 card
-                            // without trend info is still shown but is not filtered.
-                            if (card.hasType() && card.type == 1
-                                && card.hasTrendInfo()
-                            ) {
-                                loadMoreFilterList.add(card.trendInfo.trendId)
-                            }
-                            // Example: cards typed 1, 2 and 3 give two items, the trend then the
-                            // ad, in server order, and only the trend's id enters the filter.
-                            if (card.hasType()) {
-                                if (card.type == 1) {
-                                    trendListInfoCardSceneList.add(TrendSquareInfo(card))
-                                }
-                                if (card.type == 2) {
-                                    trendListInfoCardSceneList.add(
-                                        MediaAdvItemModel.create(MediaAdv.from(card.ad))
-                                    )
-                                }
-                            }
-                        }
+                        loadMoreFilterList.addAll(collectTrendIds(result))
+                        // The list is empty when the page holds only repeats; the view is still
+                        // told, so it can finish loading.
+                        val trendListInfoCardSceneList = buildUnseenItems(result)
                         // The first argument is false here and true in refreshTrendList.
                         view.onTrendListResponse(false, isLastPage, trendListInfoCardSceneList)
                     }
@@ -109,29 +98,16 @@
                         if (result.hasPerformanceId()) {
                             performanceId = result.performanceId
                         }
-                        val trendListInfoCardSceneList: MutableList<ItemBean> = ArrayList()
+                        val pageTrendIds = collectTrendIds(result)
                         refreshFilterList.clear()
+                        refreshFilterList.addAll(pageTrendIds)
                         // Clears the load-more list too, so the next load-more filters exactly the
                         // ids of this refresh page.
                         loadMoreFilterList.clear()
-                        for (card in result.cardListList) {
-                            if (card.hasType() && card.type == 1
-                                && card.hasTrendInfo()
-                            ) {
-                                loadMoreFilterList.add(card.trendInfo.trendId)
-                                refreshFilterList.add(card.trendInfo.trendId)
-                            }
-                            if (card.hasType()) {
-                                if (card.type == 1) {
-                                    trendListInfoCardSceneList.add(TrendSquareInfo(card))
-                                }
-                                if (card.type == 2) {
-                                    trendListInfoCardSceneList.add(
-                                        MediaAdvItemModel.create(MediaAdv.from(card.ad))
-                                    )
-                                }
-                            }
-                        }
+                        loadMoreFilterList.addAll(pageTrendIds)
+                        // A refresh starts a new feed, so trends seen before it may appear again.
+                        shownTrendIds.clear()
+                        val trendListInfoCardSceneList = buildUnseenItems(result)
                         view.onTrendListResponse(true, isLastPage, trendListInfoCardSceneList)
                     }
                 }
@@ -146,4 +122,51 @@
             })
     }
 
+    /**
+     * Trend ids of one page for the server filter, including trends that are not shown again. Only
+     * type 1 cards that have trend info add an id.
+     */
+    private fun collectTrendIds(result: ZalneRaBusiness.ResponsePPTrendSquareList): List<Long> {
+        val trendIds: MutableList<Long> = ArrayList()
+        for (card in result.cardListList) {
+            if (card.hasType() && card.type == 1 && card.hasTrendInfo()) {
+                trendIds.add(card.trendInfo.trendId)
+            }
+        }
+        return trendIds
+    }
+
+    /**
+     * Turns one page into list items in server order, without the trends the view already got.
+     * Example: cards typed 1, 2 and 3 give two items, the trend then the ad; if that trend was
+     * shown before, only the ad is left.
+     */
+    private fun buildUnseenItems(
+        result: ZalneRaBusiness.ResponsePPTrendSquareList
+    ): MutableList<ItemBean> {
+        val items: MutableList<ItemBean> = ArrayList()
+        for (card in result.cardListList) {
+            if (card.hasType()) {
+                if (card.type == 1) {
+                    // A card without trend info cannot be compared, so it is always shown.
+                    if (!card.hasTrendInfo() || markShown(card.trendInfo.trendId)) {
+                        items.add(TrendSquareInfo(card))
+                    }
+                }
+                if (card.type == 2) {
+                    items.add(MediaAdvItemModel.create(MediaAdv.from(card.ad)))
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Records the trend as shown and returns false if it already was. An id of 0 means the id is
+     * not set, so such trends are never treated as repeats of each other.
+     */
+    private fun markShown(trendId: Long): Boolean {
+        return trendId == 0L || shownTrendIds.add(trendId)
+    }
+
 }
